The event row always writes its start time on the 24-hour clock. Someone whose device is set to the 12-hour clock therefore reads 14:30 here where they expect 2:30 PM. The line is also built only when an event is handed to the row, so it goes stale if the clock format or the time zone changes later.

The row should show the start time in the device's own clock format and stay right when that format or the time zone changes while it is in use. Devices on the 24-hour clock should read as they do today.

The line is built in `setScheduleContent`, where `DateFormatUtils.long2Str` gets the start of the event and the literal pattern "HH:mm". Nothing there asks the device which clock the user prefers, so the 24-hour form is the only one the row can show. In a calendar that is an awkward gap, because the start time is half of what the row says.

The second half of the need is about when the line is built. `contentStr` is a local value, made from the event at the moment of the call, and the row keeps neither the event nor the text. If the user switches the clock format or lands in another time zone, the row has nothing to build the line from again. It has to wait until an adapter hands it the event once more, and I would not rely on that happening, since a settings change does not alter the adapter's data.

For the format itself I ask `DateFormat.is24HourFormat(context)` and choose between "HH:mm" and "h:mm a". That call honours the explicit user setting and falls back to the locale's habit when there is none. Letting callers pass a pattern would be the other obvious route, but both the schedule adapter and the week adapter call `setScheduleContent` with just an icon and an event, and they would each have to repeat the same question. The row already owns the wording of the line, so the decision belongs here and the signature can stay as it is.

Take the title Dentist with a start at 14:30. Under the present code the row reads Dentist, a space, and 14:30 inside the two bracket strings, whatever the device is set to. With the new code a 24-hour device gives exactly that same text, and a 12-hour device gives 2:30 PM inside the brackets. A start at 09:05 stays 09:05 on the first device and becomes 9:05 AM on the second, without the leading zero. Midnight turns from 00:00 into 12:00 AM, which birthday rows may well show if their events start at the beginning of the day.

To keep the line current, the row remembers the event and the text it last built, and listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system sends the first one when the clock format is switched as well as when the clock is set. I tie the receiver to `onAttachedToWindow` and `onDetachedFromWindow`, so a row that has left the window holds no registration and cannot leak its context. Polling, or having each adapter listen and rebind everything, would cost more and spread the concern over several places.

A row can be off the window when the setting changes, for instance while it sits in a recycler pool, and then it misses the broadcast. That is why attaching also calls `refreshContent`. A row that has never been given an event returns early there, because `shownEvent` is still null. This also covers a view that is created and attached first and filled afterwards.

The text view is a `MarqueeTextView`, and setting its text again probably restarts the scroll. `refreshContent` therefore compares the new line with `shownContent` and touches the view only when they differ, so attaching a row or correcting the clock by a minute does not disturb it. The longer 12-hour text should be no trouble for a line that scrolls. In `setScheduleContent` I record the event only after `buildContent` has succeeded, so a start that `toLong` rejects still throws as it does now and leaves the remembered event alone.

Two things rest on `long2Str`, and I still have to check them. It probably hands the pattern to a standard date formatter, in which case "h:mm a" works as is and the AM or PM marker follows the formatter's locale. It must also use the current default time zone on each call; a formatter held across calls would keep the old zone and the refresh would find no difference. I accept a fixed marker position after the time, although some languages place it in front, because the simple pattern matches the way the file already states "HH:mm".

A test should pin the line for 14:30, 09:05 and 00:00 under both clock settings, with the 24-hour results equal to today's text. It should also switch the setting while the row is attached and again while it is detached, and expect the right text after the broadcast and after reattaching. Finally, attaching a row with no event should leave it empty and raise nothing.

@@ -1,11 +1,16 @@
 /*
  * A row with an icon and a scrolling text line that shows one event as its title followed by its
- * start time in brackets, and sizes the icon by which icon is shown. Every constructor ends in the
- * three-argument one, which inflates the view_custom_text layout into this view.
+ * start time in brackets, and sizes the icon by which icon is shown. The time follows the 12-hour or
+ * 24-hour setting of the device and is kept current while the row is attached. Every constructor
+ * ends in the three-argument one, which inflates the view_custom_text layout into this view.
  */
 package com.norlaro.calendar.ui.calendar.view.week
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +24,16 @@
 
     companion object {
         private const val TAG = "CustomTextView"
+    }
+
+    // The event on show and the line built from it; both are null until the first event is set.
+    private var shownEvent: EventBean? = null
+    private var shownContent: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContent()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -36,6 +51,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_text, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // Changes made while the row was detached were not received, so catch up here.
+        refreshContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshContent() {
+        val contentStr = buildContent(shownEvent ?: return)
+        // An unchanged line is left alone so that its scrolling is not disturbed.
+        if (contentStr != shownContent) {
+            shownContent = contentStr
+            findViewById<MarqueeTextView>(com.lucky.calendar.R.id.tv_marquee_content).text = contentStr
+        }
+    }
+
+    private fun buildContent(eventBean: EventBean): String {
+        // Example: the title Meeting with a start at 09:05 gives Meeting, a space, then 09:05, or
+        // 9:05 AM on a 12-hour device, wrapped in the left_bracket and right_bracket strings.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return "${eventBean.title}" +
+                " ${context.resources.getString(R.string.left_bracket)}${DateFormatUtils.long2Str(
+                    eventBean.startDate.toLong(), pattern)
+                }${context.resources.getString(R.string.right_bracket)}"
+    }
+
     fun setIconSize(widthId: Int, heightId: Int) {
         // getDimension gives pixels as a float and toInt truncates, so 20.7 becomes 20.
         findViewById<ImageView>(com.lucky.calendar.R.id.iv_icon).layoutParams.width =
@@ -47,12 +96,9 @@
     }
 
     fun setScheduleContent(iconRes: Int, eventBean: EventBean) {
-        // Example: the title Meeting with a start at 09:05 gives Meeting, a space, then 09:05
-        // wrapped in the left_bracket and right_bracket strings.
-        val contentStr = "${eventBean.title}" +
-                " ${context.resources.getString(R.string.left_bracket)}${DateFormatUtils.long2Str(
-                    eventBean.startDate.toLong(), "HH:mm")
-                }${context.resources.getString(R.string.right_bracket)}"
+        val contentStr = buildContent(eventBean)
+        shownEvent = eventBean
+        shownContent = contentStr
         LogUtil.log(
             TAG, " setScheduleContent scheduleBirthdayBean : $eventBean contentStr : $contentStr "
         )
